Searching releases by example always returns every match. searchReleases takes only the example object, so a loosely filled example, or an empty one, loads and converts the whole result just to show a screenful. The only paged route makes the caller build the criteria and sort by hand, repeating the filter rules that the search already knows.

Let callers of searchReleases also pass a FlexPageInput and get only that page, with the same filters and the same ascending release id order as the full search. The existing one-argument search must keep its results and order.

Today searchReleases does three jobs in one body. It turns the example object into a FlexDBQueryCriteria, it creates an order on RELDEFINITIONID_INDEX, and it runs def.selectAll with the transaction, crit and ord before converting the rows. No argument limits how many rows come back, so the size of the answer depends entirely on how selective the example is. An example with nothing set adds no conditions, and the call then reads every release.

Paging itself is not new here. getReleasesByQueryAndOrderCriteria already accepts a FlexPageInput next to the criteria and the sort, and its comment describes it as a pass-through for callers that build all three. I know that ReleaseAPI calls both methods, the search with just the example and the pass-through with its three arguments. What is missing is the combination. Someone who has an example object and wants one page has to rebuild the example-to-criteria rules outside this class, including which fields match exactly and how Boolean flags become yes/no strings. Two copies of those rules would drift apart.

So I want a second searchReleases that takes the example and a FlexPageInput. For both forms to filter identically, the criteria building has to live in one place, and I let the existing block of conditions become the body of a private createSearchCriteria. The conditions stay as they are; only the method around them changes. The sort moves the same way into createSearchOrder. The paged form then hands both results and the page input to getReleasesByQueryAndOrderCriteria, which already does the paged select and the conversion, so I need no second copy of that either.

I consider having the one-argument search call the paged one with a null page input, which would be shorter. I decide against it, because that rests on how the framework treats a null FlexPageInput, and I would have to check that first. The one-argument form keeps calling the three-argument selectAll with the same criteria and sort, so its results and order cannot shift. The other tempting route is to fetch everything and cut a sublist in Java, but that still loads and converts every row, which is the very cost I want to avoid.

The sort matters more once pages exist. Without a fixed order, a database may return rows in a different sequence on each call, and a release could then show up on two pages or on none. Ordering by release id settles this as long as ids are unique, which they probably are since the column identifies the release. Rows inserted or deleted between two calls can still move a page boundary. That is normal for this style of paging, and I do not try to solve it.

Take an example whose name filter matches 120 releases, and a caller who wants the second group of 25. Under the present lines the only search call returns all 120 data objects in ascending id order, and the caller throws 95 away. With the new form and a page input describing that group, the caller should get the 25 releases in positions 26 to 50 of that same ordering. With an empty example the criteria hold no conditions in either form, so the one-argument call still returns every release while the paged call returns just the requested slice of them.

A few edges stay as they are by design. The example object must still not be null in either form, because createSearchCriteria calls its getters directly. The page input goes on exactly as given, so a page beyond the last row or a null page input behaves however the pass-through and the framework already handle it. Existing callers still compile, since the new form differs in its number of arguments.

A test should create several releases, of which some match a partial name, and compare the two forms. Joining the consecutive pages should give exactly the list from the one-argument search, in the same order and with no duplicates. One case should set a Boolean flag together with a text field, to pin down that the paged form applies the same conditions, and one should use an empty example. A further case can confirm that the one-argument search still returns more rows than one page holds.

@@ -123,6 +123,37 @@
     final String methodName = "searchReleases";
     LOG.logFinerEntering(methodName, pRelDefinition);
     RelDefinitionTableDef def = RelDefinitionTableDef.singleton();
+    List<RelDefinitionDBRow> releaseRows = def.selectAll(getTransaction(),
+                                       createSearchCriteria(pRelDefinition),
+                                       createSearchOrder());
+    List<RelDefinitionDataObject> releaseList = rowsToDataObjects(releaseRows);
+    LOG.logFinerExiting(methodName, releaseList);
+    return releaseList;
+  }
+
+  /**
+   * Paged form of the search above: same conditions and same sort, but only the page described by
+   * pPageInput is returned. pPageInput is handed on as given.
+   */
+  public List<RelDefinitionDataObject> searchReleases(RelDefinitionDataObject pRelDefinition, FlexPageInput pPageInput)
+    throws SQLException
+  {
+    final String methodName = "searchReleases";
+    LOG.logFinerEntering(methodName, pRelDefinition, pPageInput);
+    List<RelDefinitionDataObject> releaseList = getReleasesByQueryAndOrderCriteria(createSearchCriteria(pRelDefinition),
+                                       createSearchOrder(),
+                                       pPageInput);
+    LOG.logFinerExiting(methodName, releaseList);
+    return releaseList;
+  }
+
+  /**
+   * Turns the example object into the conditions shared by both searchReleases methods.
+   */
+  private FlexDBQueryCriteria createSearchCriteria(RelDefinitionDataObject pRelDefinition)
+    throws SQLException
+  {
+    RelDefinitionTableDef def = RelDefinitionTableDef.singleton();
     FlexDBQueryCriteria crit = def.createQueryCriteria();
 
     // The flag columns hold yes/no strings, so each non-null Boolean is converted with
@@ -174,16 +205,21 @@
       crit.andEqual(RelDefinitionDBRow.SECURITYOVERRIDDEN_INDEX, FlexDeployCommonUtils.booleanToYesNoString(pRelDefinition.getSecurityOverridden()));
     }
 
-    // The fixed sort on id gives the same result order for the same criteria.
+    return crit;
+  }
+
+  /**
+   * The fixed sort on id gives the same result order for the same criteria, so consecutive pages
+   * of one search line up.
+   */
+  private FlexDBOrderByCriteria createSearchOrder()
+    throws SQLException
+  {
+    RelDefinitionTableDef def = RelDefinitionTableDef.singleton();
     FlexDBOrderByCriteria ord = def.createOrderByCriteria();
     ord.ascending(RelDefinitionDBRow.RELDEFINITIONID_INDEX);
 
-    List<RelDefinitionDBRow> releaseRows = def.selectAll(getTransaction(),
-                                       crit,
-                                       ord);
-    List<RelDefinitionDataObject> releaseList = rowsToDataObjects(releaseRows);
-    LOG.logFinerExiting(methodName, releaseList);
-    return releaseList;
+    return ord;
   }
 
   /**
@@ -207,7 +243,7 @@
 
   /**
    * Pass-through for callers that build their own criteria, sort and paging; this method adds only
-   * the conversion to data objects.
+   * the conversion to data objects. The paged searchReleases runs through here as well.
    */
   public List<RelDefinitionDataObject> getReleasesByQueryAndOrderCriteria(FlexDBQueryCriteria pQueryCriteria, FlexDBOrderByCriteria pOrderByCriteria, FlexPageInput pPageInput)
     throws SQLException
